The account tests check that four bad requests are refused, but they hardly check what a refusal leaves behind. Only the stored password is looked at, once, at the end. A refused update could still save the name, and a refused login could overwrite the session, without any test failing. No test changes the password successfully either, so code that always refuses would pass. Please make the tests confirm that each refusal leaves the citizen's name, password and stored tokens alone, and that accepted requests store what they should, including a future token expiry after a refresh.

The second test sends four requests in a row and compares each result with an expected Either.Left. After the last one it reads citizen 1's password and expects "Ciudad2020!". That single read is the only look at state in the whole test. The errors are therefore well covered, but the side effects of three of the four refusals are not covered at all.

The phone case shows the gap best. UpdateCiudadanoDataUsecase receives a surname, a name and the phone "x", and must answer TELEFONO_INVALIDO. If an implementation saved the name first and validated the phone afterwards, it would still return that error, the password would still be "Ciudad2020!", and the present lines would pass. The second login has the same problem: it could return YA_ESTABA_LOGUEADO_DE_ANTES after it had already replaced the stored token, and nothing would notice.

The password rule has the opposite gap. The only password change in the second test is call("Mala2020!", "Otra2024!"), which must be refused. A use case that returned CONTRASENA_ACTUAL_INCORRECTA for every input would satisfy both the result check and the final read of "Ciudad2020!". A refusal only means something if the same request with the right current password goes through, so I want that counterpart in a test of its own.

For the refusals I prefer a snapshot taken before and after each request to more individual assertions at the end of the test. A single check at the end would say that something changed, but not which of the four requests did it. I add held(), which reads the name, the password, the token and the refresh token into a map, and assertRefused, which takes that map, runs the request, compares the error and then compares the map again. The failure message carries the error constant, and the two maps show which key differs.

The snapshot has to consist of values and not of the record itself. citizen(1) probably returns the server's own record, so keeping a reference to it and comparing it later could mean comparing an object with itself. Data.str and getString read the individual fields at the moment of the call, so the map keeps what was there before the request ran. I limit it to these four values because their keys are already used in this class. The surname and phone fields probably deserve the same treatment, but their names on the server would have to be checked first.

One input needs to change for the phone case to prove anything. The name passed there today is a short one, and the first test changes the name to a longer form of it, so the short form is probably what citizen 1 starts with. If so, a wrongly saved name would be identical to the old one and the snapshot comparison would miss it. I pass the longer name from the first test instead. It is known to be acceptable, because the first test expects Either.Right(Unit) for an update that carries it, so the phone remains the only reason to refuse.

The first test can use the same snapshot. It keeps the old token in a local variable and later asserts that the stored token differs. With held() taken at that point, the token comparison stays the same through before["token"], and before["password"] becomes available as well. That lets me assert that an accepted data update does not touch the password. I do not compare the whole map there, because the name and the token are supposed to change.

The same test also leaves the expiry unchecked. Its comments say that the stored expiry is moved one second into the past and that the changed token shows the refresh result was saved, but only the token is read back. If the new token were saved while the old tokenExpiration stayed, the update would succeed, the token would differ, and the present assertions would pass, although every later call would probably refresh again. Asserting that tokenExpiration is later than System.currentTimeMillis() closes that gap without fixing a token lifetime, which is the server's choice.

In the new password test, the call is call("Ciudad2020!", "Otra2024!"), so the stored password must go from "Ciudad2020!" to "Otra2024!". With a use case that always refuses, the new assertion would find "Ciudad2020!" and fail. I check the stored value and put the returned result into the failure message. I do not assert the exact success value, because these lines only establish it for the data update and I would have to confirm it for this use case. The name must equal the one in the snapshot taken before the call.

I leave the tokens out of that last comparison on purpose. Whether a successful password change should keep the session or issue new tokens is a decision these tests do not state, and I do not want to settle it by accident. For refusals there is no such doubt: a request that was turned down has no reason to alter the login, so the tokens belong in that comparison.

The new test changes stored data, so the other tests must not depend on what it leaves behind. The first test already changes the name, and the rule probably starts the server with fresh data for each test, so this adds no new kind of dependency. The final read of "Ciudad2020!" in the refusal test stays, since it pins the literal value and not just equality with the snapshot. On what a refusal leaves behind, the header comment currently describes only the refused password change, so it has to mention the wider check and the third test.

@@ -2,8 +2,9 @@
  * Runs account use cases, resolved from the app's Koin container, against the server the rule
  * starts, and checks both their results and what the server holds afterwards. The first test
  * forces the session token to expire before a data update, then cancels a refresh while it is in
- * flight. The second sends four requests the rules must refuse and confirms that the refused
- * password change leaves the stored password as it was.
+ * flight. The second sends four requests the rules must refuse and confirms that each refusal
+ * leaves the citizen's name and password and the stored tokens as they were. The third changes
+ * the password with the right current one and confirms that the server stores the new one.
  */
 package com.alvavik
 
@@ -48,10 +49,31 @@
     private val session: SharedPreferences get() = GlobalContext.get().get(qualifier("encrypted"))
     private fun citizen(id: Long) = rule.server.data.find("ciudadanos", "id", id)
 
+    /**
+     * The name and password the server holds for citizen 1 and the tokens in the session file, as
+     * they are now. Comparing two of these maps shows which values a request changed in between.
+     */
+    private fun held(): Map<String, Any?> = mapOf(
+        "nombre" to Data.str(citizen(1), "nombre"),
+        "password" to Data.str(citizen(1), "password"),
+        "token" to session.getString("token", null),
+        "refreshToken" to session.getString("refreshToken", null)
+    )
+
+    /**
+     * Runs a request the rules must refuse: it has to give exactly this error, and every value in
+     * held() has to be the same afterwards as before.
+     */
+    private fun assertRefused(error: Any, request: () -> Any?) {
+        val before = held()
+        assertEquals(Either.Left(error), request())
+        assertEquals("held after $error", before, held())
+    }
+
     @Test
     fun anExpiredTokenIsRefreshedBeforeACallThatNeedsIt() {
         login()
-        val old = session.getString("token", null)
+        val before = held()
         // The server drops every token it issued and the stored expiry is moved one second into
         // the past, so the update can only succeed if a fresh token is obtained first.
         rule.server.auth.expireAll()
@@ -59,8 +81,12 @@
         assertEquals(Either.Right(Unit), koin<UpdateCiudadanoDataUsecase>().call("Pérez", "Ana María", "1144556677").blockingGet())
         // A changed stored token together with the successful update shows that the refresh ran
         // and its result was saved.
-        assertNotEquals(old, session.getString("token", null))
+        assertNotEquals(before["token"], session.getString("token", null))
+        // The expiry has to be saved along with the token, or the new token would count as expired.
+        assertTrue("tokenExpiration", session.getLong("tokenExpiration", 0) > System.currentTimeMillis())
         assertEquals("Ana María", Data.str(citizen(1), "nombre"))
+        // A data update has no business with the password.
+        assertEquals(before["password"], Data.str(citizen(1), "password"))
 
         // A refresh whose subscriber leaves while it is in flight ends quietly, not as an undeliverable error.
         val undelivered = CopyOnWriteArrayList<Throwable>()
@@ -86,16 +112,31 @@
     fun aSecondLoginAnUnknownAccountABadPhoneAndAWrongCurrentPasswordAreRefused() {
         login()
         // The first login succeeded, so a second one is refused as already logged in.
-        assertEquals(Either.Left(CiudadanoRepository.LoginError.YA_ESTABA_LOGUEADO_DE_ANTES), login())
+        assertRefused(CiudadanoRepository.LoginError.YA_ESTABA_LOGUEADO_DE_ANTES) { login() }
         // The recovery request takes an Either; a Right carrying an email the server has no
         // account for is refused as not found.
-        assertEquals(Either.Left(RequestPasswordRecoveryUsecase.RequestPasswordRecoveryUsecaseErrors.CUENTA_NO_ENCONTRADA),
-            koin<RequestPasswordRecoveryUsecase>().call(Either.Right(Ciudadano.Email("nadie@mail.example"))).blockingGet())
-        assertEquals(Either.Left(CiudadanoRepository.UpdateCiudadanoError.TELEFONO_INVALIDO),
-            koin<UpdateCiudadanoDataUsecase>().call("Pérez", "Ana", "x").blockingGet())
-        assertEquals(Either.Left(CiudadanoRepository.ChangePassError.CONTRASENA_ACTUAL_INCORRECTA),
-            koin<UpdateCiudadanoPasswordUsecase>().call("Mala2020!", "Otra2024!").blockingGet())
+        assertRefused(RequestPasswordRecoveryUsecase.RequestPasswordRecoveryUsecaseErrors.CUENTA_NO_ENCONTRADA) {
+            koin<RequestPasswordRecoveryUsecase>().call(Either.Right(Ciudadano.Email("nadie@mail.example"))).blockingGet()
+        }
+        // Only the phone is bad here; the name is a valid new one, so saving it by mistake would
+        // show.
+        assertRefused(CiudadanoRepository.UpdateCiudadanoError.TELEFONO_INVALIDO) {
+            koin<UpdateCiudadanoDataUsecase>().call("Pérez", "Ana María", "x").blockingGet()
+        }
+        assertRefused(CiudadanoRepository.ChangePassError.CONTRASENA_ACTUAL_INCORRECTA) {
+            koin<UpdateCiudadanoPasswordUsecase>().call("Mala2020!", "Otra2024!").blockingGet()
+        }
         // The refused change must leave citizen 1's stored password untouched.
         assertEquals("Ciudad2020!", Data.str(citizen(1), "password"))
     }
+
+    @Test
+    fun aPasswordChangeWithTheRightCurrentPasswordIsStored() {
+        login()
+        val before = held()
+        // The same new password as in the refused change, so only the current one decides.
+        val result = koin<UpdateCiudadanoPasswordUsecase>().call("Ciudad2020!", "Otra2024!").blockingGet()
+        assertEquals("the change gave $result", "Otra2024!", Data.str(citizen(1), "password"))
+        assertEquals(before["nombre"], Data.str(citizen(1), "nombre"))
+    }
 }
